The indicator dots under the home carousel only show which slide is current. Tapping one does nothing, so the only ways to reach a particular slide are swiping through the others or waiting for the auto-rotation to get there. Users expect to tap a dot and jump straight to its slide.

After such a jump, the automatic rotation should start its full interval again rather than moving on a moment later. The dots should keep working after a pull-to-refresh rebuilds the carousel. Tapping the dot of the slide already showing should not move anything.

Today `initPoint` builds one plain `View` per carousel fragment inside `mLlPointContainer`. Each dot is 8dp square and gets the `selector_bg_point` background. Only the first dot is enabled, and no click listener is attached. The dots are purely decorative: `ViewPagerOnPagerChangedListener.onPageSelected` flips their enabled state as the pager moves, but nothing goes the other way from a dot to the pager. With four slides and slide 0 showing, a tap on the fourth dot currently does nothing. The user has to swipe three times or wait for the rotation.

The wanted behaviour is that tapping dot i selects page i. The natural hook is the loop in `initPoint`, because that is where each dot and its index `i` exist together. I attach a small listener that carries the index, in the style of the file's other inner listeners such as `SpecialOnClickListener` and `HomeVideoOnClickListener`, which also capture their data in a constructor. I chose an index-carrying listener over one shared listener that looks up the tapped view's position in the container. The index is known exactly when the dot is created, so a lookup adds nothing.

The actual switching goes into a separate private method, `selectPlantingPage`. It does four things: it checks the index against `mFragmentList`, it cancels pending rotation messages, it calls `mViewPager.setCurrentItem(position)`, and it sends a new delayed rotation message. Keeping this out of the listener keeps the listener trivial. It also gives one place that knows how to jump to a slide and reset the timer.

Timer handling is the part that needs care. `mHandler` advances the pager whenever a `WHAT_TIME_INTERVAL` message arrives and at least `TIME_INTERVAL - 1000` ms have passed since `startTime`. `onPageSelected` refreshes `startTime`. If I only called `setCurrentItem`, an already-pending message could fire shortly after the jump. It would find `startTime` fresh and do nothing, and the chain of rescheduling would also stop, because the handler only re-sends inside the time check.

So the method first calls `mHandler.removeMessages(WHAT_TIME_INTERVAL)`, then switches, then sends a new delayed message. This mirrors what the touch listener already does around `ACTION_DOWN`/`ACTION_UP`. It also collapses any duplicate message chains that `startThread` may have stacked up, since `removeMessages` drops every pending message with that `what`.

Take an example with four slides, slide 1 showing, and a tap on dot 3. `setCurrentItem(3)` fires `onPageSelected(3)`, which enables dot 3, disables dot 1, sets `previousSelectedPosition` to 3 and stamps `startTime`. Three seconds later the handler sees 3000 ≥ 2000 and checks whether the current item is the last one. It is, so the pager goes to 0, just as the rotation does today.

Now tap dot 1 while slide 1 is already showing. I skip `setCurrentItem`, so no page change happens and the dots stay as they are. The timer is still restarted. Because `startTime` is older than three seconds when the message arrives, the rotation moves to slide 2 on schedule.

For edge cases, the index guard covers a null or shorter `mFragmentList`. That should not happen, because the dots are built from the same list, but it costs nothing. A pull-to-refresh calls `initPlantingViewPager` again, which rebuilds `mFragmentList` and then `initPoint`. `removeAllViews` discards the old dots and their listeners, and the new dots capture indices into the new list, so stale indices cannot survive a refresh.

`onStop` still removes the rotation messages. A tap can only happen while the fragment is visible, and `onResume` restarts the timer as before. Attaching a click listener makes each dot clickable, so taps on a dot no longer fall through to the container. Nothing else listens there.

A test should pin down three things. Performing a click on the child at index k of `mLlPointContainer` leaves `mViewPager.getCurrentItem()` equal to k. Only dot k is enabled afterwards. Clicking the dot of the current slide leaves the current item unchanged. The existing test already reaches the fragment's view and its carousel list, so it can populate slides and drive these clicks the same way.

@@ -495,7 +495,40 @@
                 layoutParams.leftMargin = DensityUtils.dip2px(mActivity, 8);
             mLlPointContainer.addView(view, layoutParams);
             view.setEnabled(i == 0);
-        }
+            view.setOnClickListener(new PointOnClickListener(i));
+        }
+    }
+
+    /**
+     * 轮播图指示点点击监听器，点击后切换到对应的轮播图
+     */
+    private class PointOnClickListener implements View.OnClickListener {
+
+        private int position;
+
+        private PointOnClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectPlantingPage(position);
+        }
+    }
+
+    /**
+     * 切换到指定的轮播图，并重新计时自动轮播
+     *
+     * @param position 轮播图位置
+     */
+    private void selectPlantingPage(int position) {
+        if (null == mFragmentList || position < 0 || position >= mFragmentList.size())
+            return;
+        mHandler.removeMessages(WHAT_TIME_INTERVAL);
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        mHandler.sendEmptyMessageDelayed(WHAT_TIME_INTERVAL, TIME_INTERVAL);
     }
 
     private class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
